On the host login screen, submitting and correcting the form is awkward. Pressing Done on the keyboard after typing the password does not log in. When a check fails, only a toast appears, and the cursor stays wherever it was. After a rejected login the password field is cleared, but if the password was being shown, the next password typed still appears in plain text next to the green eye icon. Hosts should be able to submit from the keyboard, land in the field that needs fixing, and always start a fresh password hidden.

Today the only way to start a host login is the loginText button. Its case in onClick calls preventMultipleClick, reads and trims both fields, and runs three checks in order: empty email, email format via Patterns.EMAIL_ADDRESS, then empty password. If one fails, a toast shows the matching string and nothing else happens. If all pass, loginTo posts the request. Nothing is attached to the password field's editor action. Pressing Done or Enter on the keyboard after the password therefore probably just closes the keyboard or does nothing, and the host has to reach for the button.

When a check fails, focus is not moved. Take a host who types "host" in the email field, moves to the password, types "secret1", and taps login. The toast says verifyEmail, but the cursor is still in the password field. The host has to find and tap the email field to correct it. The same happens for an empty email while the password has focus.

The server replies have a similar gap. A non-"true" status calls loginPassword.setText("") and shows the server's message, but leaves focus where it was. A "true" status with type "user" shows the login_mail_user alert but leaves the email as it is, even though the email is what needs to change.

The password visibility state has a real inconsistency. The eye icon case only flips loginShow while the field is non-empty. Nothing resets loginShow when the field becomes empty. Suppose the host shows the password, submits, and the server rejects it. The field is cleared but loginShow stays true, the input type stays TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the icon stays ic_trailing_icon_green. The next password the host types appears in clear text. Tapping the eye to hide it does nothing until at least one character has been typed, because of the isEmpty check. The same happens if the host deletes the whole password by hand while it is shown.

I want one submit path that both the button and the keyboard use. I will move the body of the loginText case into a private attemptLogin method. The button case then calls only that. The password field gets IME_ACTION_DONE and an OnEditorActionListener that calls the same method on the Done action, or on an Enter key-down for hardware keyboards. Sharing the method keeps the existing order of preventMultipleClick, trimming and validation for both routes, so the keyboard cannot skip a check the button makes.

The keyboard route does not go through the button's view. preventMultipleClick(loginText) is probably enough for taps but not for a second Done press. So attemptLogin first returns if progressDialog.isShowing(), meaning a request started by loginTo is still running. progressDialog is dismissed in both Volley callbacks, at the top of onResponse and right after the log line in onErrorResponse, so this cannot block a later attempt once a reply or an error has arrived.

For validation I keep the toasts and their strings exactly as they are. Each failure also moves the focus to the field that failed and puts the cursor at the end of its text. I considered EditText.setError instead of toasts. But the password field sits next to the loginShowPassword image, and the error icon would probably land on top of it. Field errors would also change the look of a layout that the diner login shares. Keeping the toast and adding focus gives the host the pointer without touching the layout. The checks move into a validateForm method that returns on the first failure, so the order and the "first failure wins" rule from the old comment still hold. A small helper shows the toast and focuses the field.

For visibility, the two branches of the eye icon case become one setPasswordVisible(boolean) method. It sets loginShow, the input type, the drawable and the cursor position together, with the same input type values and drawables as today. The eye icon case becomes setPasswordVisible(!loginShow), still inside the isEmpty check, so tapping the eye on an empty field still does nothing. A TextWatcher on loginPassword calls setPasswordVisible(false) in afterTextChanged when the text length drops to zero while loginShow is true. This covers the server-failure path without special code, because loginPassword.setText("") fires the watcher. It also covers a host who clears the field by hand.

The watcher only acts when loginShow is true, so typing into a hidden field never touches the input type. With an empty text the cursor reset is setSelection(0), which is valid. setInputType does not change the text, so the watcher cannot call itself again.

In the server reply handling, the non-"true" branch keeps clearing the password and showing the server message through showDialog, and now also requests focus on loginPassword. The "user" branch keeps its alert and now focuses the email field and selects its text, so typing a different address replaces it. The "hotel" branch is unchanged. It saves the session, starts HotelMainActivity with NEW_TASK and CLEAR_TASK, finishes, and registers the device id. The unknown-type branch keeps its login_incorrect alert. getParams, the retry policy and the request itself do not change. The server still receives the trimmed email and password, type "hotel" and the language.

Worked example one: the email is "host", the password is "secret1", and the host presses Done on the password. Under the present lines nothing is posted and no toast appears, because no editor action is handled. Under the new lines attemptLogin runs, the format check fails, the verifyEmail toast appears, and the email field takes focus with the cursor after "host". No request is sent.

Worked example two: a host with a valid email shows the password "secret2", taps login, and the server replies with a status other than "true". Under the present lines the field is cleared, loginShow is still true, the green icon remains, and the next password is typed in the clear. Under the new lines the cleared text fires the watcher, the field returns to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, the icon returns to ic_trailing_icon, loginShow is false, and the password field has focus when the dialog closes.

Callers are not affected. LoginActivity only starts the activity with a plain Intent, and the host account test drives a login with an email and "secret1" through its own helper. A successful host login still ends the same way. Comments have to follow the code. The file header should say that the keyboard's Done action also submits, and that a failed login moves the focus. The class comment should mention focus, and the loginShow comment should say that it also resets when the field is emptied. The validation comment moves with the checks into validateForm.

A test should pin down several things. Done on the password with valid values starts exactly one request. A second Done while the progress dialog is showing starts none. An invalid email focuses loginEmail and keeps the verifyEmail toast. After a non-"true" reply following a shown password, loginShow is false and the input type is the hidden password type. The eye still does nothing on an empty field.

@@ -1,9 +1,10 @@
 /*
- * Runs a host login on the shared login layout. onClick checks the email and password and passes
- * them to loginTo, which posts them with the fixed type "hotel". On a "true" reply, the result's
+ * Runs a host login on the shared login layout. The login button and the keyboard's Done action
+ * both check the email and password and pass them to loginTo, which posts them with the fixed
+ * type "hotel". On a "true" reply, the result's
  * own type decides the outcome: "hotel" saves the session and replaces the task with
  * HotelMainActivity, while "user" and any other type only show an alert. Any other status clears
- * the password and shows the server's message.
+ * the password, hides it again if it was shown, focuses it and shows the server's message.
  */
 package com.pritario.app.anytable;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 /**
  * Restaurant (host) login on the login layout without the social, skip and host-login views.
  * Posts "login" with type "hotel"; a host account is stored as LoginActivity stores a diner, with
- * user_type "hotel", and opens HotelMainActivity. A diner account is refused.
+ * user_type "hotel", and opens HotelMainActivity. A diner account is refused. A failed check or a
+ * refused login moves the focus to the field that needs fixing.
  */
 public class HotelLogin extends BaseActivity implements View.OnClickListener {
 
@@ -48,7 +54,8 @@
     TextView loginText, signUpTxt, forgotPasswordTxt, welcome;
     Dialog progressDialog;
     /**
-     * True while the password is shown as plain text. It flips only when the field is not empty.
+     * True while the password is shown as plain text. The eye icon flips it only when the field is
+     * not empty, and it goes back to false whenever the field is emptied.
      */
     boolean loginShow = false;
 
@@ -88,29 +95,29 @@
         signUpTxt.setOnClickListener(this);
         forgotPasswordTxt.setOnClickListener(this);
         loginShowPassword.setOnClickListener(this);
+
+        loginPassword.addTextChangedListener(passwordWatcher);
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like the login button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginText:
-                // Called before validation, so a quick second tap cannot start a second request.
-                AnyTableApplication.preventMultipleClick(loginText);
-                String email = loginEmail.getText().toString().trim();
-                // Both values are trimmed, so spaces at either end of the password are not sent.
-                String password = loginPassword.getText().toString().trim();
-                // Checks run in order, and the first to fail shows its toast: empty email, then
-                // email format, then empty password. For example, "host" with no "@" fails the
-                // format check with verifyEmail.
-                if (email.isEmpty()) {
-                    AnyTableApplication.normalToast(this, getString(R.string.enteremail_veri));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    AnyTableApplication.normalToast(this, getString(R.string.verifyEmail));
-                } else if (password.isEmpty()) {
-                    AnyTableApplication.normalToast(this, getString(R.string.fillFields));
-                } else {
-                    loginTo(email, password);
-                }
+                attemptLogin();
                 break;
             case R.id.forgotPassword:
                 // The "hotel" type tells ForgotPassword which kind of account to reset.
@@ -122,17 +129,7 @@
             case R.id.loginShowPassword:
                 // Tapping the eye icon does nothing while the password is empty.
                 if (!loginPassword.getText().toString().isEmpty()) {
-                    if (loginShow) {
-                        loginShow = false;
-                        loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        loginShowPassword.setImageDrawable(getDrawable(R.drawable.ic_trailing_icon));
-                    } else {
-                        loginShow = true;
-                        loginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        loginShowPassword.setImageDrawable(getDrawable(R.drawable.ic_trailing_icon_green));
-                    }
-                    // Puts the cursor back at the end of the text after the input type changes.
-                    loginPassword.setSelection(loginPassword.getText().length());
+                    setPasswordVisible(!loginShow);
                 }
                 break;
             case R.id.back:
@@ -140,6 +137,88 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the keyboard's Done action. Nothing happens while a login
+     * request is already running.
+     */
+    private void attemptLogin() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Called before validation, so a quick second tap cannot start a second request.
+        AnyTableApplication.preventMultipleClick(loginText);
+        String email = loginEmail.getText().toString().trim();
+        // Both values are trimmed, so spaces at either end of the password are not sent.
+        String password = loginPassword.getText().toString().trim();
+        if (validateForm(email, password)) {
+            loginTo(email, password);
+        }
+    }
+
+    /**
+     * Checks run in order, and the first to fail shows its toast and takes the focus: empty
+     * email, then email format, then empty password. For example, "host" with no "@" fails the
+     * format check with verifyEmail and puts the cursor in the email field.
+     */
+    private boolean validateForm(String email, String password) {
+        if (email.isEmpty()) {
+            showFieldProblem(loginEmail, getString(R.string.enteremail_veri));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldProblem(loginEmail, getString(R.string.verifyEmail));
+            return false;
+        }
+        if (password.isEmpty()) {
+            showFieldProblem(loginPassword, getString(R.string.fillFields));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldProblem(EditText field, String message) {
+        AnyTableApplication.normalToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows or hides the password and keeps loginShow and the eye icon in step with the field.
+     */
+    private void setPasswordVisible(boolean visible) {
+        loginShow = visible;
+        if (visible) {
+            loginPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            loginShowPassword.setImageDrawable(getDrawable(R.drawable.ic_trailing_icon_green));
+        } else {
+            loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            loginShowPassword.setImageDrawable(getDrawable(R.drawable.ic_trailing_icon));
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        loginPassword.setSelection(loginPassword.getText().length());
+    }
+
+    /**
+     * Hides the password again once the field is emptied, whether by the host or by a failed
+     * login, so the next password typed starts hidden and matches the eye icon.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && loginShow) {
+                setPasswordVisible(false);
+            }
+        }
+    };
 
     private void loginTo(final String email, final String password) {
         progressDialog.show();
@@ -170,15 +249,20 @@
                             SignUpActivity.addDeviceId(HotelLogin.this);
                         } else if (type.equalsIgnoreCase("user")) {
                             // A diner account gets the login_mail_user alert, and no session is
-                            // saved.
+                            // saved. The email is focused and selected so a host address can
+                            // replace it.
+                            loginEmail.requestFocus();
+                            loginEmail.selectAll();
                             AnyTableApplication.showDialog(HotelLogin.this, getString(R.string.alert), getString(R.string.login_mail_user));
                         } else {
                             AnyTableApplication.showDialog(HotelLogin.this, getString(R.string.alert), getString(R.string.login_incorrect));
                         }
                     } else {
                         // Any status other than "true" clears the password field before the server
-                        // message appears.
+                        // message appears. Clearing it also hides it again through passwordWatcher,
+                        // and the field takes the focus for the next try.
                         loginPassword.setText("");
+                        loginPassword.requestFocus();
                         AnyTableApplication.showDialog(HotelLogin.this, getString(R.string.alert), DefensiveClass.optString(jsonObject, "message"));
                     }
                 } catch (JSONException e) {
